On the account details screen, a meter's number can be read but not selected, so a customer who has to quote it elsewhere must retype it by hand and may get it wrong. Let people select and copy the number from the card, with its layout unchanged.

When an item has a number, the header draws it through a plain Text with the numero sign in front. Text in Compose is not selectable by default, and nothing around this one changes that, so a long press on the number does nothing. This is the one value in the header that someone is likely to need outside the app, and a long string of digits is easy to mistype.

I wrap that Text in a SelectionContainer from the foundation library, which this screen already uses for layout. It brings the platform's usual long press, handles and copy action, so the card needs no new callback and callers pass exactly what they pass today. I considered copying to the clipboard on tap, but that would be a hidden gesture needing some confirmation, and it would sit right beside the clickable history icon. I also leave the meter name out, since the need is about the number.

The weight has to move. The row now measures the container as its direct child, so the 1.5f share belongs there, and the Text inside takes the full width so that its centred alignment still works across the same cell. The selection highlight is something neither argument controls, so the KDoc sentence claiming that output depends only on the two arguments needs a qualification. The selection itself is kept by SelectionContainer, so I declare no state here.

With number "12345" the card shows "№12345" both before and after. Today a long press on it has no effect; afterwards it starts a selection, and the copied text is "№12345" or just "12345", depending on where the handles are. With a null number neither the container nor the text is emitted, so the name can still widen. A UI test should pin down that the number's text and cell bounds stay the same, that a long press on it starts a selection, and that a null number leaves no empty cell.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,8 +30,9 @@
 import com.alletro.sdk.ui.theme.UiKit
 
 /**
- * Output depends only on its two arguments, so the card recomposes whenever a new
- * meterAccountInfoScreenItem is passed in.
+ * Apart from a text selection in the number, which SelectionContainer keeps itself, output depends
+ * only on the two arguments, so the card recomposes whenever a new meterAccountInfoScreenItem is
+ * passed in.
  */
 @Composable
 internal fun MeterItemAccountInfoScreenComposable(
@@ -50,13 +53,17 @@
             // When number is null no second text is emitted, which lets the name cell widen to
             // fill the row.
             meterAccountInfoScreenItem.number?.let {
-                Text(
-                    text = "\u2116${meterAccountInfoScreenItem.number}",
-                    color = UiKit.components.themeColors().text.primary,
-                    style = UiKit.components.typography.h2,
-                    modifier = Modifier.weight(1.5f),
-                    textAlign = TextAlign.Center
-                )
+                // The container is the row's direct child, so it carries the weight, and the text
+                // fills it to stay centered in the cell.
+                SelectionContainer(modifier = Modifier.weight(1.5f)) {
+                    Text(
+                        text = "\u2116${meterAccountInfoScreenItem.number}",
+                        color = UiKit.components.themeColors().text.primary,
+                        style = UiKit.components.typography.h2,
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
             // A null contentDescription leaves the icon unlabeled for accessibility services, and
             // the 5dp top padding moves it down from the row's Top alignment.
